The achievement checks repeat the same read-test-write sequence against the stored flags a dozen times: read the flag for an id, and if it is still 0, set it to 1 and report the unlock. Each copy spells out the id twice, so a new achievement or a slip in one id can quietly read one flag and write another. The nested ifs and the mutable result variable in the star and level checks also hide a simple tier order. I want that sequence written once, with the results and unlock order for every id unchanged.

Every branch of this class does the same small job. It reads `GameGlobal.pref.getAchieve(n)` and compares it with 0. On a match it calls `GameGlobal.pref.setAchieve(n, 1)` and signals success. The only differences from branch to branch are the id and the guard on the progress value. Cases 16 and 23 in `check` each have their own block with the id written out twice. `checkBlockAchieves` and `checkZodicAchieves` nest two ifs around the same three lines. `checkAchieveStar` and `checkLevelAchievement` chain else-ifs that each set a local `id` and fall through to a single `return id`.

The cost is that each id appears twice per branch, once in the read and once in the write, and nothing ties the two together. Copying a branch to add an achievement invites reading flag 14 and writing flag 13. The nesting and the mutable `id` also make the tier order harder to follow than it is.

I want one private helper, `unlock(int id)`, that does the read-test-write and returns true only when the flag was 0 before the call. Each caller then keeps only what is specific to it: the guard on `value` and the id. Case 16 becomes `return unlock(16)`. Case 23 becomes `return value == 10 && unlock(23)`. The two private checks become single expressions such as `value >= 10000 && unlock(11)`.

The main risk is in the tier methods. Their else-if chains depend on short-circuiting. In `checkAchieveStar`, if `value>=360` holds but flag 15 is already 1, the whole condition is false and control moves on to the 240 tier. With `if (value >= 360 && unlock(15)) return 15;` followed by the next `if`, the behaviour is the same. `unlock(15)` runs only when the value test passes, and it returns false without writing anything when the flag is already set, so the next tier is tried. When it returns true, the early return means no lower tier is touched in that call. That keeps the "one tier per call, highest first" rule that the comment in that method describes, so the comment stays accurate. The same reasoning applies to the exact matches in `checkLevelAchievement`, and its comment about 31 unlocking nothing also stays true.

Here is an example with all flags at 0 and `checkAchieveStar(400)`. Today the first branch sets 15 and returns 15. Under the new code, `400 >= 360` is true and `unlock(15)` sees 0, writes 1 and returns true, so the method returns 15. A second call with 400 skips 15 because `unlock(15)` now returns false. It then passes `400 >= 240`, unlocks 14 and returns 14, as today. A third call returns 13, and a fourth returns -1 in both versions.

A second example is `check(23, 9)`. Today `value ==10` is false, so the flag is never read and the result is false. With `value == 10 && unlock(23)`, the helper is never called, so flag 23 is neither read nor written. That ordering matters. Putting `unlock` first would set the flag on a call that should not unlock anything, so I keep the value test on the left in every expression.

I considered going further and replacing the two tier methods with a table of thresholds and ids walked in a loop. The star checks use `>=` while the level checks use `==`, so a shared table would need a comparison mode or two loops. That adds more machinery than the duplication it removes. I also considered inlining `checkBlockAchieves` and `checkZodicAchieves` into the switch. They are private, so that is safe, but keeping them as one-line methods leaves the switch as a clean dispatch and keeps the change narrow. Public signatures stay as they are. The success dialog still gets an int id or -1 from the star and level checks, the property group still gets a boolean from `check(16, 0)`, and the game stage still gets one from `check(12, total)`.

I place the helper just before the private checks so it sits next to the code that uses it. I give it a short doc comment in the style of the public methods. Its body is the exact sequence that appears today, so the stored format does not change: flags are still compared with 0 and set to 1, and saved progress keeps working. The class comment's requirement that `GameGlobal.pref` be assigned before any call still holds, since the helper is the only place that touches it.

Some edge cases stay exactly as they are. Unknown ids still hit `default` and return false without touching preferences. `check(16, x)` still ignores `x`. The threshold values 10000, 100, 360, 240, 120 and the exact levels 30, 60, 90 and 120 are carried over unchanged. Removing the stray blank lines inside the old blocks does not affect behaviour.

A test should fix a mock or in-memory `pref` with all flags at 0. It should then assert the sequence 15, 14, 13, -1 for four calls of `checkAchieveStar(400)`. It should assert that `checkLevelAchievement(31)` returns -1 and leaves flag 5 at 0. It should assert that `check(23, 9)` leaves flag 23 at 0 and that `check(23, 10)` then returns true once and false after that. Finally, it should assert that `check(11, 9999)` does not touch flag 11.

@@ -21,85 +21,65 @@
 		case 12:
 			return checkZodicAchieves(value);
 
-		case 16: {
-			if (GameGlobal.pref.getAchieve(16)==0) {
-				GameGlobal.pref.setAchieve(16, 1);	
-				return true;
-			}
-			return false;
-		}
-		case 23: {
-			if (value ==10 && GameGlobal.pref.getAchieve(23)==0) {
-				GameGlobal.pref.setAchieve(23, 1);
-				return true;
-			}
-			return false;
-		}
+		case 16:
+			return unlock(16);
+
+		case 23:
+			return value == 10 && unlock(23);
+
 		default:
 			return false;
 		}
 	}
 
-	private static boolean  checkBlockAchieves(int value) {
-		if (value >= 10000) {
-			if (GameGlobal.pref.getAchieve(11)==0) {
-				GameGlobal.pref.setAchieve(11, 1);
-				return true;
-			}
+	/** Sets the stored flag of the achievement and returns true only if it was still 0. */
+	private static boolean unlock(int id) {
+		if (GameGlobal.pref.getAchieve(id) == 0) {
+			GameGlobal.pref.setAchieve(id, 1);
+			return true;
 		}
 		return false;
 	}
 
+	private static boolean  checkBlockAchieves(int value) {
+		return value >= 10000 && unlock(11);
+	}
+
 	private static boolean checkZodicAchieves(int value) {
-		if (value >= 100) {
-			if (GameGlobal.pref.getAchieve(12)==0) {
-				GameGlobal.pref.setAchieve(12, 1);
-
-				return true;
-			}
-		}
-		return false;
+		return value >= 100 && unlock(12);
 	}
 	
 	/** Returns the id of the star achievement just gained, or -1. */
 	public static int checkAchieveStar(int value) {
 		// Only one tier is granted per call, highest first. With nothing unlocked, a value of 400
 		// grants 15; the next two calls with 400 grant 14, then 13.
-		int id = -1;
-		if(value>=360&&GameGlobal.pref.getAchieve(15)==0){
-			GameGlobal.pref.setAchieve(15, 1);
-			id = 15;
+		if (value >= 360 && unlock(15)) {
+			return 15;
 		}
-		else if (value>=240&&GameGlobal.pref.getAchieve(14)==0){
-			GameGlobal.pref.setAchieve(14, 1);
-			id = 14;
-		
-		}else if (value>=120&&GameGlobal.pref.getAchieve(13)==0){
-			GameGlobal.pref.setAchieve(13, 1);
-			id = 13;
+		if (value >= 240 && unlock(14)) {
+			return 14;
 		}
-		return id;
+		if (value >= 120 && unlock(13)) {
+			return 13;
+		}
+		return -1;
 	}
 	/** Returns the id of the level achievement just gained, or -1. */
 	public static int checkLevelAchievement(int value){
 		// Needs an exact match, so a value of 31 unlocks nothing even if 5 was never granted at
 		// 30.
-		int id = -1;
-		if(value==30&&GameGlobal.pref.getAchieve(5)==0){
-			GameGlobal.pref.setAchieve(5, 1);
-			id = 5;
+		if (value == 30 && unlock(5)) {
+			return 5;
 		}
-		else if (value==60&&GameGlobal.pref.getAchieve(6)==0){
-			GameGlobal.pref.setAchieve(6, 1);
-			id = 6;
-		
-		}else if (value==90&&GameGlobal.pref.getAchieve(7)==0){
-			GameGlobal.pref.setAchieve(7, 1);
-			id = 7;
-		}else if (value==120&&GameGlobal.pref.getAchieve(8)==0){
-			GameGlobal.pref.setAchieve(8, 1);
-			id = 8;
+		if (value == 60 && unlock(6)) {
+			return 6;
 		}
-		return id;
+		if (value == 90 && unlock(7)) {
+			return 7;
+		}
+		if (value == 120 && unlock(8)) {
+			return 8;
+		}
+		return -1;
 	}
 }
